When the gallery's image list changes, the pager can end up on the wrong image, because it may be moved before the new images are in its adapter. It should always land on the position in the state, still without animation on the first fill.

For each state, the observer calls submitList on GalleryItemsAdapter and then immediately calls setCurrentItem with state.position. The adapter is probably a ListAdapter, which still has to be checked. If so, submitList puts a first list in place at once but compares any later list in the background, so setCurrentItem runs while the adapter still holds the old items. ViewPager2 limits the requested position to the current item count and ignores the call when the adapter is empty.

Suppose the adapter holds 3 items and a state arrives with 10 items and position 7. Today the pager is asked for 7 while it has 3 items, so it goes to index 2, and that wrong page is probably reported back to the view model as a selection. Or suppose the first state has no items and the next has 10 items with position 4. The call is ignored, and the gallery opens on the first image. With the move made after the list is in place, the pager lands on 7 with animation in the first case and on 4 without animation in the second.

The preview strip already does this: it scrolls inside the callback it passes to submitList. Using the same callback for the pager is simpler than posting the move to the view, which gives no guarantee that the comparison has finished. If a newer list replaces one still being compared, ListAdapter drops the older callback, so a stale position does not win.

The check for an empty adapter has to stay ahead of submitList, because inside the callback the adapter already holds the new items and a first fill would animate. I also take the pager into a local value, so that a late callback does not have to go through binding. The class comment should mention the timing. A test should pin down a growing list, an empty state followed by a filled one, and an unanimated first fill.

@@ -2,8 +2,9 @@
  * Shows a full-screen image gallery: a ViewPager2 of images above a horizontal strip of previews,
  * both driven by a GalleryViewModel held at activity scope. Swiping a page or tapping a preview
  * reports a position to the view model, and each ui state it publishes refills both adapters and
- * moves the pager and the strip to that position. A SetResult event is turned into a fragment
- * result under GALLERY_FRAGMENT carrying its type and position. makePageRequest builds the request
+ * moves the pager and the strip to that position once each new list is in place. A SetResult event
+ * is turned into a fragment result under GALLERY_FRAGMENT carrying its type and position.
+ * makePageRequest builds the request
  * that opens this screen with its type, images JSON and start position.
  */
 package ng.jiji.app.ui.gallery
@@ -70,15 +71,16 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner, { state ->
             setTitle(state.title)
+            val pager = binding.vpGallery
+            val itemsAdapter = pager.adapter as GalleryItemsAdapter
             // An empty adapter means this is the first fill, so that case jumps straight to the
             // position without animation, opening on the chosen image; later states animate the
-            // move.
-            if ((binding.vpGallery.adapter as GalleryItemsAdapter).itemCount > 0) {
-                (binding.vpGallery.adapter as GalleryItemsAdapter).submitList(state.items)
-                binding.vpGallery.setCurrentItem(state.position, true)
-            } else {
-                (binding.vpGallery.adapter as GalleryItemsAdapter).submitList(state.items)
-                binding.vpGallery.setCurrentItem(state.position, false)
+            // move. This has to be read before the new list goes in.
+            val animate = itemsAdapter.itemCount > 0
+            // The pager limits a position to the items its adapter holds, so it moves only after
+            // the new list is in place.
+            itemsAdapter.submitList(state.items) {
+                pager.setCurrentItem(state.position, animate)
             }
             (binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(state.previewItems) {
                 binding.rvPreviews.scrollToPosition(state.position)
